A planning task service that has no exception handler hides the real reason when a remote call fails. The caller of run, wait, runSpecification, release or cancel gets a bare NullPointerException, and the remote error is lost. Services obtained through _newInstance always start in this state, even when the service they came from has a handler. A remote failure without a handler should reach the caller as a RemoteRuntimeException carrying its cause, and a service made by _newInstance should recover from failures as its source does. Behaviour with a handler, and for deserialization errors, should stay as it is.

Each of the five remote operations ends in a catch block for RemoteException, and each of those blocks finally calls this.exceptionHandler.handle with the service, a new RemoteRuntimeException and an Invocation. None of them considers that the field may be null. When it is, Java builds the RemoteRuntimeException as an argument, then fails on the null target, and the freshly wrapped failure is thrown away. What leaves the method is a NullPointerException with no link to the remote error.

The null field is not an exotic state. _newInstance wraps a given port by passing only the port and the session to the constructor, and the comment there says outright that the new wrapper receives neither the handler nor the endpoint URL. So a service with a perfectly good handler produces a wrapper that cannot deal with its first failed call. A caller can repair that with setExceptionHandler, but nothing in the result of _newInstance tells it that this is necessary.

The session class builds this service with the server URL and itself as the first arguments, and probably passes its handler as the last. That route should normally have a handler, which would explain why the weakness stays quiet: it shows only on wrapped ports, or after someone sets the handler to null, and then only when the network or server misbehaves.

Take a service whose handler is null and a port whose run throws new RemoteException("connection refused"). Today the deserialization test is false, the Method and Invocation are built, and the call on the null field throws NullPointerException; the text "connection refused" is nowhere in it. With the new behaviour, the same input reaches a check for the missing handler and leaves as a RemoteRuntimeException constructed from that very RemoteException, so the caller can find the cause.

Now take a service A with handler H, and B obtained from A._newInstance(port). Today B.cancel(request) failing remotely gives the same NullPointerException, although H is sitting on A. Afterwards B holds H from the start, so H.handle receives B, the wrapped failure and an Invocation aimed at B's own port. Since the service is passed to the handler on each call, sharing one handler between two services looks natural. Whether any existing handler keeps state tied to a single service still has to be checked.

I need both halves of this. Carrying the handler over fixes _newInstance only when the source has one, and a service constructed directly from a port and a session still has none. Surfacing the failure alone would make the error honest, but a wrapper would still lose the recovery its source offers. Together they leave no route on which the remote cause disappears merely because a handler is missing.

One alternative is to install a default handler that simply rethrows. That would mean implementing IExceptionHandler here just to express "no handler", and setExceptionHandler(null) would still bring the null back. Refusing null in the setter or constructor is worse, because it turns something callers may do today into an error before any remote call has failed. Deciding at the moment of failure covers every way the field can be null.

I put that decision in one private method, handleFailure, which takes the RemoteException and the Invocation, wraps the exception once, and either throws it or hands it to the handler. All five operations use it. Repeating the same condition in five catch blocks would invite one of them to drift. The method returns Object, because release and cancel ignore the result while the other three cast it to AsynchReply as they do now.

The three operations that return a reply also repeat the whole deserialization branch, nested around the part I have to touch. I move that into rethrowDeserializationFailure, which throws for an AxisDeserializationException and returns normally for anything else. It is called first in the catch block, so the order holds: such an error never reaches the handler and never triggers the reflective lookup. The routing of a failed reply then reads straight down: deserialization error, handler, or plain failure.

I deliberately do not call that method from release and cancel. Today they send every RemoteException to the handler, deserialization errors included, and they declare only RemoteRuntimeException. Making them throw DeserializationRuntimeException would change what callers see for a reason unrelated to this problem. The consequence is that a deserialization error in release with no handler surfaces as a RemoteRuntimeException, which fits their declared contract.

For _newInstance I copy the handler but not the endpoint URL. The port comes from the caller and may be bound to a different address, so claiming the source's URL for it could be wrong, whereas the handler is about policy and not location. The copy is taken when the wrapper is made. If A's handler is replaced later, B keeps the one it was given, and B can still be changed independently through its own setter. When A has no handler, B gets null and its failures surface directly.

Callers notice two things. Code that happened to catch NullPointerException around these operations no longer sees one for a missing handler, and wrappers from _newInstance may now run the source's recovery where they used to break. Both are the point of the fix. With a handler set, the arguments to handle, the cast of its result and the pass through handleConversation are unchanged, and an exception thrown by the handler still leaves the operation.

Besides the one inside _newInstance, two comments stop being accurate and need mending. The overview at the top says any other RemoteException goes to the exception handler, which now holds only when one is set. The description of setExceptionHandler says wrappers made by _newInstance are not affected; that remains right for wrappers that already exist, but later ones start with the new handler, so it has to make that distinction.

Tests should use a stub port that throws a known RemoteException. Without a handler, each of the five operations should throw RemoteRuntimeException with that exception reachable as its cause. With a recording handler on the source, a wrapper from _newInstance should call it exactly once per failure and pass itself as the service; replacing the source's handler afterwards should not alter that wrapper. A last case should feed an AxisDeserializationException to run, wait and runSpecification and check that DeserializationRuntimeException still appears and the handler stays untouched.

@@ -5,7 +5,8 @@
  * CognosFactoryImpl11_1_1.newInstance before passing it to handleConversation. Failures split two
  * ways: an Axis deserialization error has its partial result wrapped and is rethrown as
  * DeserializationRuntimeException, while any other RemoteException goes to the exception handler
- * with a reflective Invocation that can replay the call. The port, session and handler live in
+ * with a reflective Invocation that can replay the call, or is thrown as RemoteRuntimeException
+ * when no handler is set. The port, session and handler live in
  * fields inherited from ServiceObject and are shared by every operation.
  */
 package com.zalvaza.cogfusion.impl11_1_1.service;
@@ -90,9 +91,12 @@
    * {@inheritDoc}
    */
   public IFusionObject _newInstance(final Object aCognosObject) {
-    // Wraps an existing port with this instance's session but through the two-argument
-    // constructor, so the new wrapper receives neither this handler nor this endpoint URL.
-    return new PlanningTaskServiceImpl_11_1_1((PlanningTaskService_PortType) aCognosObject, this.session);
+    // Wraps an existing port with this instance's session and current exception handler, so a
+    // failed call on the new wrapper is recovered the same way. The endpoint URL is not copied,
+    // because the given port may be bound to another address.
+    final PlanningTaskServiceImpl_11_1_1 planningTaskService = new PlanningTaskServiceImpl_11_1_1((PlanningTaskService_PortType) aCognosObject, this.session);
+    planningTaskService.setExceptionHandler(this.exceptionHandler);
+    return planningTaskService;
   }
 
   /**
@@ -109,6 +113,34 @@
    */
   private PlanningTaskService_PortType getCognosPlanningTaskService_PortType() {
     return (PlanningTaskService_PortType) this.cognosObject;
+  }
+
+  /**
+   * Rethrows an Axis deserialization failure with its partial result wrapped, and returns normally
+   * for every other failure.
+   */
+  private void rethrowDeserializationFailure(final RemoteException aRemoteException) throws DeserializationRuntimeException {
+    if (aRemoteException instanceof AxisDeserializationException) {
+      // Swaps the partial raw reply for its wrapped form so code catching
+      // DeserializationRuntimeException reads a library type rather than a generated one.
+      final AxisDeserializationException deserializationException = (AxisDeserializationException) aRemoteException;
+      final AsynchReply asynchReplyReturn = (AsynchReply) deserializationException.getResult();
+      deserializationException.setResult(CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
+      // The rethrown exception carries this service so the caller can see which wrapper failed.
+      throw new DeserializationRuntimeException(aRemoteException, this);
+    }
+  }
+
+  /**
+   * Passes a failed call to the exception handler and returns the handler's result. Without a
+   * handler the failure itself is thrown, so the remote cause always reaches the caller.
+   */
+  private Object handleFailure(final RemoteException aRemoteException, final Invocation anInvocation) throws RemoteRuntimeException {
+    final RemoteRuntimeException remoteRuntimeException = new RemoteRuntimeException(aRemoteException);
+    if (this.exceptionHandler == null) {
+      throw remoteRuntimeException;
+    }
+    return this.exceptionHandler.handle(this, remoteRuntimeException, anInvocation);
   }
 
   /**
@@ -146,24 +178,16 @@
     catch (RemoteException e) {
       // Deserialization failures skip the exception handler entirely and are not retried; they
       // always surface to the caller.
-      if (e instanceof AxisDeserializationException) {
-        // Swaps the partial raw reply for its wrapped form so code catching
-        // DeserializationRuntimeException reads a library type rather than a generated one.
-        final AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-        ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
-      }
-      else {
-        // Looks up run by exact parameter types on the port's runtime class so the handler can
-        // replay the call with the same already-unwrapped arguments.
-        final Method method = Invocation.getMethod(this.getCognosPlanningTaskService_PortType().getClass(), "run", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);   
-        final Invocation invocation = new Invocation(this.getCognosPlanningTaskService_PortType(), method, searchPathSingleObject11_1_1, parameterValue11_1_1List, option11_1_1List);   
-      
-        // Whatever the handler returns is cast to AsynchReply and goes through the same wrapping
-        // as a successful call; if the handler throws instead, that exception leaves this method.
-        final AsynchReply asynchReplyReturn = ((AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation));
-        return this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
-      }
+      this.rethrowDeserializationFailure(e);
+      // Looks up run by exact parameter types on the port's runtime class so the handler can
+      // replay the call with the same already-unwrapped arguments.
+      final Method method = Invocation.getMethod(this.getCognosPlanningTaskService_PortType().getClass(), "run", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
+      final Invocation invocation = new Invocation(this.getCognosPlanningTaskService_PortType(), method, searchPathSingleObject11_1_1, parameterValue11_1_1List, option11_1_1List);
+
+      // Whatever the handler returns is cast to AsynchReply and goes through the same wrapping
+      // as a successful call; if the handler throws instead, that exception leaves this method.
+      final AsynchReply asynchReplyReturn = (AsynchReply) this.handleFailure(e, invocation);
+      return this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
     }
   }
 
@@ -186,7 +210,7 @@
       final Method method = Invocation.getMethod(this.getCognosPlanningTaskService_PortType().getClass(), "release", AsynchRequest.class);   
       final Invocation invocation = new Invocation(this.getCognosPlanningTaskService_PortType(), method, asynchRequest11_1_1);   
       
-      this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      this.handleFailure(e, invocation);
     }
   }
 
@@ -208,7 +232,7 @@
       final Method method = Invocation.getMethod(this.getCognosPlanningTaskService_PortType().getClass(), "cancel", AsynchRequest.class);   
       final Invocation invocation = new Invocation(this.getCognosPlanningTaskService_PortType(), method, asynchRequest11_1_1);   
       
-      this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      this.handleFailure(e, invocation);
     }
   }
 
@@ -246,20 +270,14 @@
     catch (RemoteException e) {
       // Deserialization errors are rethrown with a wrapped partial result and never reach the
       // handler.
-      if (e instanceof AxisDeserializationException) {
-        final AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-        ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
-      }
-      else {
-        // The lookup must use the port's three-argument wait signature, not the no-argument wait
-        // inherited from Object.
-        final Method method = Invocation.getMethod(this.getCognosPlanningTaskService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);   
-        final Invocation invocation = new Invocation(this.getCognosPlanningTaskService_PortType(), method, asynchRequest11_1_1, parameterValue11_1_1List, option11_1_1List);   
-      
-        final AsynchReply asynchReplyReturn = ((AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation));
-        return this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
-      }
+      this.rethrowDeserializationFailure(e);
+      // The lookup must use the port's three-argument wait signature, not the no-argument wait
+      // inherited from Object.
+      final Method method = Invocation.getMethod(this.getCognosPlanningTaskService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
+      final Invocation invocation = new Invocation(this.getCognosPlanningTaskService_PortType(), method, asynchRequest11_1_1, parameterValue11_1_1List, option11_1_1List);
+
+      final AsynchReply asynchReplyReturn = (AsynchReply) this.handleFailure(e, invocation);
+      return this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
     }
   }
 
@@ -294,22 +312,15 @@
       return this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
     }
     catch (RemoteException e) {
-      if (e instanceof AxisDeserializationException) {
-        final AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-        ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
-        // The rethrown exception carries this service so the caller can see which wrapper failed.
-        throw new DeserializationRuntimeException(e, this);
-      }
-      else {
-        // Records runSpecification with its exact parameter types so the handler can reinvoke it
-        // on the same port.
-        final Method method = Invocation.getMethod(this.getCognosPlanningTaskService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);   
-        final Invocation invocation = new Invocation(this.getCognosPlanningTaskService_PortType(), method, asynchSpecification11_1_1, parameterValue11_1_1List, option11_1_1List);   
-      
-        final AsynchReply asynchReplyReturn = ((AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation));
-        // A reply returned by the handler is wrapped and processed like a normal reply.
-        return this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
-      }
+      this.rethrowDeserializationFailure(e);
+      // Records runSpecification with its exact parameter types so the handler can reinvoke it
+      // on the same port.
+      final Method method = Invocation.getMethod(this.getCognosPlanningTaskService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
+      final Invocation invocation = new Invocation(this.getCognosPlanningTaskService_PortType(), method, asynchSpecification11_1_1, parameterValue11_1_1List, option11_1_1List);
+
+      final AsynchReply asynchReplyReturn = (AsynchReply) this.handleFailure(e, invocation);
+      // A reply returned by the handler is wrapped and processed like a normal reply.
+      return this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_1.newInstance(asynchReplyReturn));
     }
   }
 
@@ -321,8 +332,9 @@
   }
 
   /**
-   * Replaces the handler used by later non-deserialization failures on this instance only;
-   * wrappers made by _newInstance are not affected.
+   * Replaces the handler used by later non-deserialization failures on this instance. Wrappers
+   * already made by _newInstance keep the handler they were given; later ones start with the new
+   * handler. With null, such failures are thrown as RemoteRuntimeException.
    */
   public void setExceptionHandler(final IExceptionHandler anExceptionHandler) {
     this.exceptionHandler = anExceptionHandler;
